Chronology search rows can show stale content when they are recycled. With no server highlights and a blank keyword, neither title nor summary is set, so the previous entry's text stays. A card without entries leaves the whole row untouched, including its old tap target. Summary visibility also depends on what the row showed before. Every bind should fully determine the row: unhighlighted text without a keyword, a summary line only when there is summary text, and a blank, inert row for an empty card. Extra or full-width spaces in the keyword should only separate words.

The problem is that binding a row is not a complete operation. RecyclerView reuses a row's views for different cards, so whatever one bind does not set is inherited from the entry that was there before. The present code has three such gaps: one for the text, one for the summary's visibility and one for a card without entries.

The text gap comes from how the two text paths are guarded. The first path runs only when `data.highMap` is non-null. The second runs only when `!keyword.isBlank() && data.highMap == null`. If the keyword is blank and there is no highlight map, neither path runs and nothing writes to `titleTextView` or `textView`.

Take a row that last showed an entry titled "Fall of the Tang" and is now bound to a non-year entry titled "Founding of the Song", with a null `highMap` and an empty keyword. Under the present lines the condition is false, so the row still reads "Fall of the Tang". The click listener set further down is given the new entry, so a tap on that title opens something else. Under the new lines the block runs, `highlightWords` is empty, and the row shows "Founding of the Song" with that entry's own summary.

Whether a blank keyword reaches this class in practice still has to be checked at the place that constructs it. The existing `isBlank` test shows that the case was anticipated, though, and showing the plain text costs very little. I therefore make the outer condition depend on `data.highMap == null` alone and let the inner branches decide what a missing keyword means. Server highlights keep their priority over anything computed locally.

Year entries need separate care here. Their title is not the entry's own title but a string formatted from `R.string.search_chronology` and the year, and their summary is cleared. It would be wrong for a blank keyword to send them down the plain path, because the row would then switch to a different title format. I keep the year check first and make only the colouring depend on the keyword: with words present the year is highlighted as it is today, and without them `resTitle` is set directly. The fallback to year 0 for a non-integer time is not part of this problem, so it stays.

The second gap is visibility. The highlight path sets `textView.visibility = View.VISIBLE`, while the keyword path sets summary text and leaves visibility as the layout or an earlier bind left it. If the layout starts the summary hidden, a keyword match in a fresh row has a summary that nobody sees, while the same entry in a recycled row shows it. A year entry has the opposite problem: it clears the summary text but can inherit a visible, empty line.

I could set the visibility separately in each branch, but that is how the paths drifted apart in the first place. Instead I decide it once, after all the text has been set, from `textView.text`: `GONE` when it is empty and `VISIBLE` otherwise. I choose `GONE` rather than `INVISIBLE` so that an entry without a summary does not reserve space for one. This has one visible consequence on the server path: an entry with a highlight map but an empty summary loses its blank summary line, which the present code makes visible. That is the result I want, since the rule should not depend on where the text came from.

The third gap is the early return. A card whose list is null or empty leaves `onBindItem` before any view is touched. In a fresh row that is harmless, but a recycled row keeps the previous entry's title, summary, icon and listener, so the user sees what looks like a duplicate result that still navigates. I replace this with an explicit reset through `clearRow`, which blanks both texts, hides the summary, removes the label drawable and the icon, and installs a listener that does nothing.

I considered hiding the whole row for an empty card, but that would mean changing the item view's visibility and probably its height, and then restoring both on every normal bind. Filtering empty cards out of the adapter's data would be cleaner still, but that is the job of whoever builds the list. Within this class, a blank row that reacts to nothing is the honest result. The normal bind puts the icon back through `holder.setImageResource` and sets its own listener. It also has to set the label drawable again, which the file's own comments say happens on every bind.

The keyword splitting belongs to the same work, because the new branches need to know whether there are any words to highlight. Today `keyword.split(" ")` turns "ming  dynasty", typed with two spaces, into "ming", an empty string and "dynasty". What `highlightKeywords` does with an empty word is decided elsewhere, and this class should not be handing it one. With blank pieces filtered out, the same input gives exactly "ming" and "dynasty".

I also accept the full-width space, U+3000, as a separator. Chinese input methods commonly produce it, and this screen deals with Chinese text. At present "ming\u3000dynasty" stays a single word, so it can only match a title that contains the same full-width space. With the new splitting it becomes two words. I prefer naming the two separators over a whitespace regular expression, because whether `\s` covers U+3000 depends on the regex engine. Other whitespace inside a keyword, such as a tab, still does not separate words, which is also how it behaves now.

An empty result from `splitKeyword` can replace the old `isBlank` check without changing which keywords count as present. If the keyword contains any non-whitespace character, the piece holding that character survives the `isNotBlank` filter. If it contains none, every piece is dropped. Testing the word array also means there is no second condition that could disagree with what is actually passed on for highlighting. The raw `keyword` property itself is not modified.

For types, I keep the text calls inline in `onBindItem` and do not introduce a helper that takes the title and summary as parameters. The nullability of those fields is declared elsewhere, and a helper would have to commit to one form. `TextView` treats null text as empty, so a missing summary in the plain branch ends up hidden by the final visibility check. The file header describes two text sources, so I update it to cover the third one and the blank row.

A test should bind one holder twice, since most of these faults only appear on reuse. It should bind a highlighted entry and then an unhighlighted one with a blank keyword, and expect the second entry's plain title and summary. It should bind a year entry after an entry with a summary and expect the summary to be `GONE`, and then reverse the order and expect `VISIBLE`. It should bind an empty card over a normal one, expect no text and no navigation on tap, and then bind a normal card again and expect the icon and listener to return. For the splitting, "ming  dynasty", " ming dynasty " and "ming\u3000dynasty" should all highlight the same two words.

@@ -1,9 +1,11 @@
 /*
  * Binds a ChronologyCard as one search result row that shows only the card's first entry, then
- * opens that entry in ChronologyActivity on tap. Title and summary text comes from one of two
- * paths: server highlight ranges from the entry's highMap, or, when those are absent and the
- * keyword is not blank, local highlighting of the keyword. A tap first sends a click event, but
- * only when the result fragment has a parent fragment, and always navigates.
+ * opens that entry in ChronologyActivity on tap. Title and summary text comes from one of three
+ * paths: server highlight ranges from the entry's highMap; when those are absent, local
+ * highlighting of the keyword; and when the keyword is blank too, the same text without any
+ * highlighting. Every bind replaces the text, the summary visibility and the click target that a
+ * recycled row had before, and a card without entries gives a blank row. A tap first sends a click
+ * event, but only when the result fragment has a parent fragment, and always navigates.
  */
 package app.search.card
 
@@ -43,9 +45,10 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // A card with a null or empty list returns before any view is touched, so no text, icon or
-        // click listener is set for it.
+        // A card with a null or empty list has nothing to show. The row is blanked, because a
+        // recycled row would otherwise keep the text and the click target of its previous entry.
         if (result.list.isNullOrEmpty()) {
+            clearRow(holder)
             return
         }
         val data = result.list[0]
@@ -53,9 +56,6 @@
         val textView: TextView = holder.getView<TextView>(R.id.tv_summary)
         // 有高亮数据
         data.highMap?.let {
-            // The summary is made visible only on this path; the keyword path below sets its text
-            // but leaves visibility as the layout or an earlier bind left it.
-            textView.visibility = View.VISIBLE
             titleTextView.setText(
                 HighlightMap.buildHighLightString(
                     data.title, it.title,
@@ -78,24 +78,32 @@
 
         // Runs only when no highlight map was present, so server highlights always win over
         // keyword highlighting.
-        if (!keyword.isBlank() && data.highMap == null) {
-            // Year entries get a formatted title with only the year highlighted, and the summary
-            // is cleared. A time that isn't an integer is formatted as year 0.
+        if (data.highMap == null) {
+            // Empty when the keyword is blank; the text is then shown without highlighting.
+            val highlightWords = splitKeyword()
+            // Year entries get a formatted title, and the summary is cleared. Only the year is
+            // highlighted, and only when there is a keyword. A time that isn't an integer is
+            // formatted as year 0.
             if (data.contentType == TimelineConstants.getYearKey()) {
                 textView.setText("")
                 val year = TimeFormatter.formatYear(data.time.toIntOrNull() ?: 0, true)
                 val resTitle =
                     ResUtils.getFormattedString(R.string.search_chronology, year)
-                titleTextView.setText(
-                    StringUtils.highlightFormatted(
-                        resTitle,
-                        year, ResUtils.getColor(R.color.themecolor)
+                if (highlightWords.isEmpty()) {
+                    titleTextView.setText(resTitle)
+                } else {
+                    titleTextView.setText(
+                        StringUtils.highlightFormatted(
+                            resTitle,
+                            year, ResUtils.getColor(R.color.themecolor)
+                        )
                     )
-                )
+                }
+            } else if (highlightWords.isEmpty()) {
+                // Nothing to highlight, but the text must still replace that of the last bind.
+                titleTextView.setText(data.title)
+                textView.setText(data.summary)
             } else {
-                // Splits on single spaces so each word is highlighted on its own, for example
-                // "ming dynasty" becomes two words to highlight.
-                val highlightWords = keyword.split(" ").toTypedArray()
                 titleTextView.setText(
                     StringUtils
                         .highlightKeywords(
@@ -112,6 +120,9 @@
                 )
             }
         }
+        // Decided once for all paths above: the summary line takes up space only when this entry
+        // has summary text, whatever the row showed before.
+        textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.setImageResource(R.id.iv_icon, R.drawable.icon_search_result_chronology)
 
         holder.setOnClickListener {
@@ -119,6 +130,30 @@
             // entry was bound last.
             onChronologyClick(this, holder, data)
         }
+    }
+
+    /**
+     * Blanks the row of a card that has no entry, so that no text, label, icon or navigation is
+     * left over from the entry a recycled row showed before. The row keeps its place in the list.
+     */
+    private fun clearRow(holder: RecyclerViewHolder) {
+        val titleTextView: TextView = holder.getView<TextView>(R.id.tv_title)
+        val textView: TextView = holder.getView<TextView>(R.id.tv_summary)
+        titleTextView.setText("")
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        textView.setText("")
+        textView.visibility = View.GONE
+        holder.setImageResource(R.id.iv_icon, 0)
+        holder.setOnClickListener { }
+    }
+
+    /**
+     * Splits the keyword on ordinary and full-width spaces so each word is highlighted on its own,
+     * for example "ming dynasty" becomes two words. Leading, trailing and repeated spaces add no
+     * empty words, and a blank keyword gives an empty array.
+     */
+    private fun splitKeyword(): Array<String> {
+        return keyword.split(" ", "\u3000").filter { it.isNotBlank() }.toTypedArray()
     }
 
     /**
